The disclaimer editor in the admin sessions section is a free-text area with no way to take back a mistake. If an administrator selects the text and presses Delete, or pastes over it, the old wording is gone from the editor and has to be retyped. Please let the usual keyboard shortcuts undo and redo changes in the disclaimer, with Z plus the platform's menu key to undo, and either Shift added to that or Y to redo. Undo must never go back past the text loaded from the configuration, and what gets saved must still be exactly what is in the area.

The disclaimer area is built as an SHDebugTextArea, made editable, given the key listener and placed in a scroll pane. Nothing in that setup records what happens to the text. Swing's text components do not keep a history by themselves: the document announces each change as an undoable edit, and if nobody listens, that information is dropped. Unless SHDebugTextArea adds something of its own, which I should check but think unlikely for a debug variant of a text area, a deletion here is final.

That matters more here than in a short field. A disclaimer is likely to be several sentences of careful wording, and one stray keystroke on a full selection removes all of it. The header comment says saveTo writes the text back exactly as typed, so a mangled disclaimer goes straight into the configuration if it is saved without being noticed.

Swing already has the right tool. UndoManager is an UndoableEditListener, so it can be attached directly to the document, and it handles the order of undo and redo, including dropping the redo branch when new text is typed. The alternative would be to keep string snapshots and restore them with setText, but that loses the caret position and I would have to write the branching logic myself. I also prefer key bindings on the area to more work in the existing key listener: ValidationKeyListener is a shared type from the listeners package, and undo is not validation.

The important detail is loading. loadFrom calls setText, and the document reports that as an edit like any other. Take an area that is empty and a configuration holding "Be kind". With only a listener attached, the first undo after loading would take the area from "Be kind" to an empty string, which is worse than having no undo, because a save would then wipe the disclaimer. So loadFrom has to discard the history right after setText, which makes the loaded text the oldest state that can be reached.

With that in place the ordinary case works out. The area shows "Be kind", the administrator selects everything and presses Delete, and the area is empty. Today Z with the menu key has no binding set up here, so it stays empty. Afterwards the same shortcut restores "Be kind", a second press finds nothing to undo and does nothing, and redo empties the area again. Both actions have to ask canUndo or canRedo first, because UndoManager throws when there is nothing left to step through.

Granularity needs a decision. Each typed character arrives as its own edit, so undo steps back one character at a time, and replacing a selection is normally two edits, a removal and an insertion, so it takes two presses to reverse. Merging keystrokes into words would be nicer, but it needs rules about pauses and caret jumps that I do not want in this section yet. What I do have to change is the limit: UndoManager keeps 100 edits by default, which is only about a hundred typed characters. A limit of 1000 covers a realistic editing session and still bounds the memory used.

For the shortcuts I take the modifier from the toolkit's menu shortcut mask, so it is Control or Command depending on the platform. Redo gets both Y and Shift with Z, since habits differ. The newer variant of that toolkit method only exists on later Java releases, so I stay with the long-standing int version and pair it with the matching old-style SHIFT_MASK.

I create the manager while the text area is being set up, not in a field initializer. The section is constructed with no arguments by AdminPanel, and if the base class happens to call initUI from its constructor, an initializer would run afterwards and the manager would still be null while the area is being set up. Creating it beside the area avoids depending on that order. The existing key listener stays attached and still receives the key events of the shortcuts; whether it re-evaluates the section after an undo depends on which event it reacts to, so that should be checked by hand.

A test should load "Be kind", fire the undo action and expect the text unchanged. It should then remove the text, undo and expect "Be kind", and redo and expect an empty area. Loading a second configuration after some typing should leave nothing to undo. Finally, saving after an undo should store exactly the restored string.

@@ -3,7 +3,8 @@
  * description above a scrollable, editable text area. loadFrom copies config.disclaimer into that
  * area, and saveTo writes the area's text back exactly as typed, with no trimming. initUI has to
  * run before loadFrom or saveTo, because the text area only exists once initDisclaimerPanel has
- * created it.
+ * created it. Edits to the text can be undone and redone from the keyboard; loadFrom clears that
+ * history, so undo never goes back past the loaded text.
  */
 package com.syrorio.shelp.tech.admin.subsections.sessions;
 
@@ -14,11 +15,18 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import utils.swing.SwingUtil;
 import utils.swing.components.JWrapLabel;
@@ -31,6 +39,11 @@
     private JScrollPane pane;
     private JTextArea disclaimer;
     private ValidationKeyListener keyListener;
+    private UndoManager undoManager;
+
+    private static final String UNDO_ACTION = "disclaimer-undo";
+    private static final String REDO_ACTION = "disclaimer-redo";
+    private static final int UNDO_LIMIT = 1000;
 
 
     @Override
@@ -49,6 +62,7 @@
         disclaimer = new SHDebugTextArea();
         disclaimer.setEditable(true);
         disclaimer.addKeyListener(keyListener);
+        initUndo();
         pane = new JScrollPane(disclaimer);
         // The scroll pane is given a fixed height of 100 pixels scaled to the look and feel, so
         // long disclaimers scroll instead of growing the panel.
@@ -62,6 +76,35 @@
         disclaimerPanel.add(pane);
     }
 
+    private void initUndo() {
+        undoManager = new UndoManager();
+        // Every typed character is an edit of its own, so the default limit of 100 is too short.
+        undoManager.setLimit(UNDO_LIMIT);
+        disclaimer.getDocument().addUndoableEditListener(undoManager);
+
+        int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        disclaimer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), UNDO_ACTION);
+        disclaimer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), REDO_ACTION);
+        disclaimer.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), REDO_ACTION);
+
+        disclaimer.getActionMap().put(UNDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        disclaimer.getActionMap().put(REDO_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return Language.get("DISCLAIMER_TAB");
@@ -70,6 +113,8 @@
     @Override
     public void loadFrom(ServerConfig config) {
         disclaimer.setText(config.disclaimer);
+        // setText is recorded as an edit too; without this, undo could blank the loaded text.
+        undoManager.discardAllEdits();
     }
 
     @Override
